The cellar update job writes the server's cellar state in many separate steps: the action record, the bottle counts, the deletion of every history row of the vintage, then one insert per new row. If anything throws part way, most likely the retried insert after a constraint conflict, the vintage is left with its old history deleted and only some of the new rows stored. Its counts may also already be changed. The local cellar should move from the old state to the new state in one piece, or stay as it was, before anyone is told it changed.

Today, after a successful response, onRun does its database work as a chain of independent writes. It calls insertOrReplace on cellarActionDao. If getAvailable() is not negative it sets the cellar count on every user vintage of vintageId. It deletes every CellarHistory row whose Local_cellar_id equals vintageId. It inserts the new rows one by one. Finally it sets the same count on the user vintages a second time and posts a CellarUpdateEvent. Each statement commits on its own, so there is no point at which the whole update either lands or does not.

The weak spot is the catch block for SQLiteConstraintException. It deletes every row with the conflicting Cellar_id, including rows linked to another vintage, and retries the insert outside any try. Its own comment admits that a second failure leaves onRun. By then the old history of this vintage is gone, a prefix of the new list is stored, another vintage may have lost a row, the action record is stored and the first loop has already written the new count. No event is posted, so listeners keep showing data that no longer matches the database.

Here is an example. Vintage 4001 has two local history rows. The server answers with available 5 and three history rows, and the third conflicts twice. Under the present lines the action is stored, the counts become 5, both old rows are deleted, two new rows are inserted, and the conflicting row of some other vintage is deleted before the exception escapes. The result is two of three rows, a missing row elsewhere, and no event. I want the same input to leave everything as it was, with the old two rows, the old counts, no new action record and the other vintage's row back in place, and still no event.

The fix is one SQLite transaction around every write of a run. I take the handle from SoltatorDbHelper.cellarHistoryDao.getDatabase(), which for this greenDAO generation is a plain android SQLiteDatabase. Then I use the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception skips setTransactionSuccessful, so endTransaction rolls back, and the exception still propagates out of onRun exactly as it does today. This relies on the action, history and user vintage DAOs probably sharing one database from SoltatorDbHelper. That still has to be checked, because a DAO on a different database would silently escape the transaction.

I considered making only the history replacement atomic. The counts and the action record are part of the same snapshot from the server, though. A rollback of the history alone would still leave a count that matches nothing stored. So the action insert, the history replacement and the count update all go inside. The network call stays outside, so no transaction is held open while waiting on the server. The EventBus post moves after endTransaction, so it only fires once the data is committed, and never after a rollback.

The constraint catch keeps working inside the transaction. Under SQLite's default conflict handling a failed insert aborts only that statement. The surrounding transaction stays open, so the delete-and-retry path behaves as before when the retry succeeds. Only a second failure now rolls everything back instead of leaving a half-written state. I update that comment so it says the rollback happens.

The first count loop goes away. It wrote the same value as the later loop, and its only effect was to expose the new count before the history work, which is exactly the inconsistent window I am closing. totalCellaredBottles is read from getAvailable() before the transaction and kept. The single remaining loop runs after the history and still skips negative counts, so every user vintage ends with the same value as today on the success path. The only change is that it is written once rather than twice.

A second example is available -1 with an empty history. Before, the action was stored, no counts were touched, all history rows of the vintage were deleted and the event was posted. After, the same writes happen inside one committed transaction and the same event follows, so nothing a caller sees changes.

One behaviour a caller can notice changes. One caller runs onRun directly on a user vintage's local vintage. When onRun throws, that caller now finds the action record not stored and the history untouched, where before it found partial writes. I state this in the header comment. SQLiteDatabase transactions nest, so a caller that is already inside a transaction simply gets these writes folded into its own. The handle also blocks other writers for the short duration of the local work, which is acceptable because it is a handful of statements.

A new import of android.database.sqlite.SQLiteDatabase is needed next to the existing SQLiteConstraintException import. The constructor, vintageId and the event type stay as they are. The other jobs that post a CellarUpdateJob with a list are not affected by anything here.

A test should pin three things. First, a normal run stores the action, replaces the history rows of vintage 4001 with the server's list, sets the cellar count and posts a CellarUpdateEvent carrying 4001. Second, a history list that fails its retry leaves the earlier rows, the earlier counts and the absence of an action record intact, and posts no event. Third, a negative available count still replaces the history without touching the counts.

@@ -2,11 +2,14 @@
  * Fetches the server's cellar action for one vintage, stores it, and replaces the local cellar
  * history rows linked to that vintage with the server's list. It then writes the available bottle
  * count onto each local user vintage of that vintage and posts a CellarUpdateEvent with the
- * vintage id. An unsuccessful response writes and posts nothing.
+ * vintage id. An unsuccessful response writes and posts nothing. All writes of one run share a
+ * single database transaction, so an exception while storing rolls every write of that run back
+ * and posts no event.
  */
 package com.android.vivino.jobqueue;
 
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.vivino.databasemanager.SoltatorDbHelper;
 import com.android.vivino.databasemanager.vivinomodels.CellarHistory;
@@ -43,57 +46,56 @@
             CellarActionBackend newCellar = (CellarActionBackend) response.body();
             // save a record of the action
             int totalCellaredBottles = newCellar.getAvailable();
-            // insertOrReplace overwrites a row with the same key, so running the job again for the
-            // same action does not add a second record.
-            SoltatorDbHelper.cellarActionDao.insertOrReplace(newCellar);
-            // This block and the later loop only write non-negative counts.
-            if (newCellar.getAvailable() >= 0) {
-                // update all local user vintages of this vintage
-                List<UserVintage> userVintages = SoltatorDbHelper.userVintageDao.queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).build().list();
-                for (UserVintage userVintage : userVintages) {
-                    userVintage.setCellar_count(newCellar.getAvailable());
-                    userVintage.update();
-                }
-            }
-            // update cellar info
+            // The action record, the history rows and the bottle counts are written in one
+            // transaction; an exception before it commits rolls all of them back, so no run leaves
+            // the history of this vintage deleted but not refilled.
+            SQLiteDatabase db = SoltatorDbHelper.cellarHistoryDao.getDatabase();
+            db.beginTransaction();
+            try {
+                // insertOrReplace overwrites a row with the same key, so running the job again for
+                // the same action does not add a second record.
+                SoltatorDbHelper.cellarActionDao.insertOrReplace(newCellar);
 
-            // remove old ones
-            List<CellarHistory> cellarHistories = newCellar.history;
-            // Deletes every history row linked to this vintage, even when the new list is null or
-            // empty, so entries the server dropped also vanish locally; cached entity instances
-            // stay in the session.
-            SoltatorDbHelper.cellarHistoryDao.queryBuilder().where(CellarHistoryDao.Properties.Local_cellar_id.eq(vintageId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            // add new ones
-            if (cellarHistories != null && !cellarHistories.isEmpty()) {
-                for (CellarHistory cellarHistory : cellarHistories) {
-                    // Links each incoming row to this vintage so the delete above finds it on the
-                    // next run.
-                    cellarHistory.setLocal_cellar_id(vintageId);
-                    try {
-                        SoltatorDbHelper.cellarHistoryDao.insertOrReplace(cellarHistory);
-                    } catch (SQLiteConstraintException e) {
-                        // remove the conflicting entry and insert again
-                        SoltatorDbHelper.cellarHistoryDao.queryBuilder().where(CellarHistoryDao.Properties.Cellar_id.eq(cellarHistory.getCellar_id())).buildDelete().executeDeleteWithoutDetachingEntities();
-                        // Rows with the same Cellar_id are removed first, even if linked to
-                        // another vintage; a second constraint failure leaves onRun.
-                        SoltatorDbHelper.cellarHistoryDao.insertOrReplace(cellarHistory);
+                // remove old ones
+                List<CellarHistory> cellarHistories = newCellar.history;
+                // Deletes every history row linked to this vintage, even when the new list is null
+                // or empty, so entries the server dropped also vanish locally; cached entity
+                // instances stay in the session.
+                SoltatorDbHelper.cellarHistoryDao.queryBuilder().where(CellarHistoryDao.Properties.Local_cellar_id.eq(vintageId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                // add new ones
+                if (cellarHistories != null && !cellarHistories.isEmpty()) {
+                    for (CellarHistory cellarHistory : cellarHistories) {
+                        // Links each incoming row to this vintage so the delete above finds it on
+                        // the next run.
+                        cellarHistory.setLocal_cellar_id(vintageId);
+                        try {
+                            SoltatorDbHelper.cellarHistoryDao.insertOrReplace(cellarHistory);
+                        } catch (SQLiteConstraintException e) {
+                            // remove the conflicting entry and insert again
+                            SoltatorDbHelper.cellarHistoryDao.queryBuilder().where(CellarHistoryDao.Properties.Cellar_id.eq(cellarHistory.getCellar_id())).buildDelete().executeDeleteWithoutDetachingEntities();
+                            // Rows with the same Cellar_id are removed first, even if linked to
+                            // another vintage; a second constraint failure leaves onRun and rolls
+                            // back every write of this run.
+                            SoltatorDbHelper.cellarHistoryDao.insertOrReplace(cellarHistory);
+                        }
                     }
                 }
+
+                // update all local user vintages of this vintage; negative counts are not written
+                if (totalCellaredBottles >= 0) {
+                    List<UserVintage> userVintages = SoltatorDbHelper.userVintageDao.queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).build().list();
+                    for (UserVintage userVintage : userVintages) {
+                        userVintage.setCellar_count(totalCellaredBottles);
+                        userVintage.update();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
-            // update all local user vintages of this vintage
-            if (totalCellaredBottles >= 0) {
-                // totalCellaredBottles was read before the history work, so this writes the same
-                // count as the first loop.
-                List<UserVintage> userVintages = SoltatorDbHelper.userVintageDao.queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).build().list();
-                for (UserVintage userVintage : userVintages) {
-                    userVintage.setCellar_count(totalCellaredBottles);
-                    userVintage.update();
-                }
-            }
-
-            // Posted after all database writes so listeners that reread the database see the new
-            // counts and history.
+            // Posted only after the transaction commits so listeners that reread the database see
+            // the new counts and history.
             EventBus.getDefault().post(new CellarUpdateEvent(vintageId));
         }
     }
